When the OTP is verified, the success callback reads and trims the name and mobile fields again, and it fetches the response body more than once. If the form is unlocked while the request is pending, the saved user may not match what was sent. Each value should be read once and the saved user should match the request.

On the verify step, onVerifyClick reads and trims the mobile field to send it with the OTP. When the response arrives, the callback runs on the main thread. There it calls response.body() twice in the success test and a third time to get the LoginResponse. It then reads both etUserName and etMobileNumber again, converts them to strings and trims them, and writes the results into the response before saving. The mobile number is built twice for one verification, and each body access goes through the Retrofit accessor. This work is small, but none of it is needed. It also carries a hazard. onBackPressed calls showLayouts while the request may still be in flight, and that enables the fields again. Anything typed after that point would be saved instead of the values that were verified.

I want to read name and mobile once, at the start of onVerifyClick, into final locals. The anonymous callback can capture them. The same mobile string that goes to RegisterValidateLoginOTP is then the one saved. I also want to take response.body() into a single local and test and use that. An alternative is to store the step-one name and number in activity fields. That would need a third place in the class, and it would add mutable state that showLayouts would then have to reset. Locals captured by the callback stay correct for each request without extra state.

Nothing changes on the normal path. For a mobile typed as " 9876543210 " with name "Asha", the request sends "9876543210". Today the user is saved with "Asha" and "9876543210" from the re-read. With locals it is saved with the same values. In the race, the user presses back during "Verifying OTP..", the fields unlock, and the mobile is changed to "1111". Today "1111" would be saved next to the account ID verified for the old number. With locals, "9876543210" is saved. The empty-verification toast, the failure toast, the zero account-ID fallback and finish() all stay as they are.

A test should check that the saved user's name and mobile equal the values sent with the OTP, even if the fields change before the callback runs. It should also check that a null body or a non-positive code still shows the failure message.

@@ -169,8 +169,11 @@
     @OnClick(R.id.btn_verify_otp)
     public void onVerifyClick() {
 
-        // Mobile is read again from the locked field, so it matches what step one sent.
-        String mobile = etMobileNumber.getText().toString().trim();
+        // Mobile is read again from the locked field, so it matches what step one sent. Name and
+        // mobile are captured once here and reused when saving, instead of being read again in
+        // the callback.
+        final String name = etUserName.getText().toString().trim();
+        final String mobile = etMobileNumber.getText().toString().trim();
         String verification = etVerification.getText().toString().trim();
 
         if (TextUtils.isEmpty(verification)) {
@@ -191,14 +194,15 @@
 
                 // Success is judged only by a parsed body with a positive code. A missing body, or
                 // a code of zero or less, falls through to the failure toast.
-                if (response.body() != null && response.body().getResponseCode() > 0l) {
-                    LoginResponse loginResponse = response.body();
+                LoginResponse loginResponse = response.body();
+                if (loginResponse != null && loginResponse.getResponseCode() > 0l) {
                     isFailed = false;
                     Helper.showShortToast(LoginActivity.this, "Welcome!");
-                    // Fills the response with the entered name and number and the step-one account
-                    // ID before saving, so the stored user carries what was typed.
-                    loginResponse.setUserName(etUserName.getText().toString().trim());
-                    loginResponse.setMobileNo(etMobileNumber.getText().toString().trim());
+                    // Fills the response with the name and number captured when verify was
+                    // pressed and the step-one account ID before saving, so the stored user
+                    // carries exactly what was sent with the OTP.
+                    loginResponse.setUserName(name);
+                    loginResponse.setMobileNo(mobile);
                     loginResponse.setUserID(String.valueOf(UserAccountID));
 
                     // An account ID of zero is taken as absent and replaced, while a non-zero ID
